The balance can only be stored by saving the whole provider profile, which converts the photo to text again each time. Callers need to store a changed balance alone, leaving the rest of the profile untouched, and to learn when there is no saved profile to update.

The class persists a Provider as one unit: the photo goes through Utilities to become a String, and a single editor, created in the constructor, serves every save. The balance is one number under its own fixed key, yet a caller who has only a new balance must still hold a complete Provider and push all of it through save. AccountActivity, for instance, uses both getPreferences and save. The balance probably changes far more often than the name or photo, so most of that work is wasted, and a stale Provider can overwrite newer fields.

I want a narrow saveBalance that takes a float and writes only the "balance" key, rather than a flag on save that skips the photo, because such a flag would still require a full Provider. It should not borrow the shared editor. save commits at its end, so if it fails part way, probably on the photo conversion, the values it has already put stay pending there, and a later balance write would commit half a profile. A fresh editor from preferences avoids that.

The other case is an empty file. Missing keys fall back to 0 for id and balance and to "" for strings, so a lone balance would read back as a provider with id 0, no name and some money. I therefore check that "id" is present first and return false without writing if it is not. Otherwise the method returns the result of commit, which also tells the caller about a failed write. The header comment speaks of one editor, so it needs a word about this second path.

Take a saved profile with id 7 and balance 12.5. Today, moving to 10.0 means a full save; with the new method, saveBalance(10.0f) returns true and getPreferences gives 10.0 with id 7 still in place. On an empty file the same call returns false and the balance still reads as 0. A test should pin down both cases, and also that the stored photo string is identical before and after.

@@ -2,7 +2,7 @@
  * Persists a Provider's profile under fixed keys in the "Weyi_Provider" preferences file and
  * rebuilds a Provider from those keys. The constructor opens the file and creates one editor that
  * every save call reuses. The photo goes through Utilities, stored as a String and turned back
- * into a bitmap on reading.
+ * into a bitmap on reading. saveBalance writes the balance alone, through an editor of its own.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -51,6 +51,24 @@
     }
 
     /**
+     * Stores a new balance and leaves every other key as it is, so the photo is not converted
+     * again. Without a saved profile nothing is written, since a balance alone would read back as
+     * a provider with id 0 and empty strings.
+     *
+     * @return true if the balance was stored, false if there is no profile or the write failed
+     */
+    public boolean saveBalance(float balance) {
+        if (!preferences.contains("id")) {
+            return false;
+        }
+        // A separate editor: a save that failed part way may have left values pending in the
+        // shared one, and they must not be committed here.
+        SharedPreferences.Editor balanceEditor = preferences.edit();
+        balanceEditor.putFloat("balance", balance);
+        return balanceEditor.commit();
+    }
+
+    /**
      * Keys never saved fall back to 0 for id and balance and to "" for the strings. The status is
      * not stored; it is always set to UserStateForeGround.
      */
